The shelf does not agree with itself about which books are untagged. Listing books for tag 0 through GET_USER_BOOL_BY_TAG returns books tagged 0 and also books whose tag no longer exists locally. The "未分类" entry from GET_LOCAL_TAG counts only books tagged exactly 0, and GET_LOCALBOOK_BY_TAGID with local id 0 probably returns only those same books. So the number shown next to the untagged entry can differ from what the user sees on opening it.

Untagged books should follow one rule everywhere: the count, the tag-0 listing and the local lookup by tag id 0.

Today the rule for untagged books is written out inline in one place only, in GetUserBookByTagEngine. When tagId parses to 0, it loads every book and every tag. It collects each book whose tag equals the local id of an existing tag and removes those from the full list. The comment there gives the example: tags with local ids 3 and 5, and books tagged 0, 3 and 7, leave the books tagged 0 and 7. A book pointing at a vanished tag is therefore treated as untagged, which is reasonable. A dangling tag reference can arise from a local tag removed without its books being moved.

GetLocalTagEngine applies a different rule. It puts a pseudo tag with local id 0 at the head of the list, then fills counts from findBookCountByTag keyed by local id. The pseudo tag gets whatever count the map holds under 0, which is only the books tagged exactly 0. Books tagged 7 in the example are counted under key 7, which matches no tag, so they disappear from every count. With the example data the pseudo tag shows 1 while opening it through GET_USER_BOOL_BY_TAG shows two books.

GetLocalBookByTagIDEngine is a third path. It passes the "localid" param straight to findUserBookByTAG. For "0" this is probably a plain equality query on the tag column, so it would return only the book tagged 0 and miss the one tagged 7. I still have to check that query, but nothing in the handler treats 0 specially.

The feature I want is one definition of "untagged" that all three handlers use. I will move the filtering into a private helper on the engine, findUntaggedBooks. It takes a list of books and a list of real tags and returns the books whose tag is not the local id of any given tag. Because no real tag has local id 0, books tagged 0 fall out of it naturally, together with the dangling ones. The inner handler classes already call the outer private update directly, so they can call this helper the same way.

Inside the helper I will gather the tag local ids into a HashSet and keep each book whose tag is not in the set, preserving the order of the input list. That is linear instead of the current nested loop. It also avoids removeAll, which depends on how UserBook defines equals. If UserBook compares by something like guid, removeAll could in principle drop more rows than the ones matched, though that is probably not a real case. The result for ordinary data is identical. With tags 3 and 5 and books tagged 0, 3, 7, the helper keeps the books tagged 0 and 7, in that order. This needs java.util.HashSet and java.util.Set imports, next to the existing java.util ones.

GetUserBookByTagEngine keeps its own entry check, Integer.valueOf(tagId)==0, untouched. Today a null or non-numeric tagId throws NumberFormatException there, and I don't want to change that. Only the body of the zero branch shrinks to loading books and tags and setting action.t to the helper's result. The long comment with the example moves to the helper's javadoc, where it now describes the shared rule.

GetLocalTagEngine needs the most care. The helper must receive only real tags. If I passed tagList after the pseudo tag is inserted, local id 0 would land in the set and the books tagged 0 would be excluded, which is exactly wrong. So I compute the untagged count from ubd.findAll() and the freshly loaded tagList before inserting the pseudo tag. I then set that count on the new UserTag(0, "未分类") before adding it at index 0. The map loop then starts at index 1 so it cannot overwrite the pseudo tag's count with the narrower key-0 value. The comments around the pseudo tag and the map need mending, because the current one says the pseudo tag picks up its count from the map, which will no longer be true. The real tags keep exactly the behaviour they have now: a tag missing from the map keeps the count its UserTag already holds. The posting of action with tagList is unchanged.

There is a small side effect on the pseudo tag when bookCounts has no entry for 0. Today it keeps whatever count the UserTag(0, name) constructor leaves, presumably 0. Now it receives an explicit count, which for the same data is also 0 when no book is tagged 0 and none dangles. The handler also loads all books once more. This is a local table read, the same one the tag-0 listing already performs, so I accept it.

For GetLocalBookByTagIDEngine I add a branch: when the localid param names the pseudo tag, answer with the helper over all books and all tags, otherwise call findUserBookByTAG(id) exactly as before. For deciding "names the pseudo tag" I add a second small helper, isUntaggedTagId. It returns true when the string parses to 0 and false for null or non-numeric input. I use a catching parse here rather than Integer.valueOf because this handler does not throw today for odd input. A value like "abc" must keep going to the DAO unchanged rather than start raising. I considered a plain "0".equals(id), but "00" or "-0" would then take the old path. Parsing matches what GetUserBookByTagEngine treats as zero, so both IDs agree on the same inputs.

I also considered fixing the count inside findBookCountByTag or adding a DAO query for untagged books. That lives outside this engine, and the DAO may be shared by other screens that rely on its current per-key counts. Keeping the rule in the engine, next to the only place that already implements it, is the smaller and safer step. Another option was to move dangling books to tag 0 in the database whenever tags are read. That would change stored data, and a later server sync would likely disagree with it, so I leave the rows alone and only change how they are reported.

The header comment at the top of the class describes what each kind of handler does. I will add a sentence there stating the untagged rule and that the count, the tag-0 listing and the lookup by local id 0 all follow it. Anyone adding another handler around tags then finds the rule stated once.

Worked example under the new lines: local tags 3 and 5, books A tagged 0, B tagged 3, C tagged 7. GET_LOCAL_TAG yields the pseudo tag with count 2 (A and C), and tags 3 and 5 with whatever the map holds, presumably 1 and 0 or their held counts. GET_USER_BOOL_BY_TAG with "0" returns A and C, as it already did. GET_LOCALBOOK_BY_TAGID with "0" now returns A and C instead of probably only A. With "3" it still goes through findUserBookByTAG and returns B. With no tags at all, every book is untagged in all three handlers, and the pseudo tag's count equals the number of books.

A test should pin down the dangling case above for all three IDs, that tag-0 books are not excluded by the pseudo tag, and the order of the returned books. It should also check that GET_LOCALBOOK_BY_TAGID with a non-numeric localid still reaches findUserBookByTAG without throwing. Finally, GET_USER_BOOL_BY_TAG with a non-numeric tagId must still throw NumberFormatException as before.

@@ -5,7 +5,9 @@
  * the local tables and post the action so the UI can update. They then swap local ids in the
  * params for the server ids that the DAO rows carry and send the action through request. Their
  * responseT reads "dataver" from the reply and stores it through update, so local rows are always
- * written before the server answers.
+ * written before the server answers. A book counts as untagged when its tag is 0 or names a tag
+ * that is no longer in the local tag table; the untagged count, the tag 0 listing and the local
+ * lookup by tag id 0 all follow that rule.
  */
 package cn.mibetia.androidpad.engine;
 
@@ -33,8 +35,10 @@
 import com.jalrenex.BeanFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShelfEngine extends BaseEngine{
 
@@ -86,14 +90,19 @@
 		public void requestT(Action action ,Schedule schedule ) {
 			UserTagDao  cd = BeanFactory.getImpl(UserTagDao.class);
 			ArrayList<UserTag> tagList = cd.findAll();
+			UserBookDao ubd = BeanFactory.getImpl(UserBookDao.class);
+			// Counted against the real tags before the pseudo tag joins the list, so books that
+			// point at a tag that no longer exists are counted as untagged too.
+			int untaggedCount = findUntaggedBooks(ubd.findAll(), tagList).size();
 			// Adds a pseudo tag with local id 0 at the head of the list, since a book tag of 0
 			// means the book has no tag.
-			tagList.add(0, new UserTag(0, "未分类"));
-			UserBookDao ubd = BeanFactory.getImpl(UserBookDao.class);
-			// Counts are keyed by tag local id, so the pseudo tag 0 picks up the count of untagged
-			// books. A tag missing from the map keeps the count its UserTag already holds.
+			UserTag untagged = new UserTag(0, "未分类");
+			untagged.setBookCount(untaggedCount);
+			tagList.add(0, untagged);
+			// Counts for the real tags are keyed by tag local id. A tag missing from the map keeps
+			// the count its UserTag already holds. The pseudo tag at index 0 is skipped.
 			Map<Integer, Integer> bookCounts = ubd.findBookCountByTag();
-			for(int i = 0; i < tagList.size(); i++){
+			for(int i = 1; i < tagList.size(); i++){
 				UserTag ut = tagList.get(i);
 				Integer bookCount = bookCounts.get(ut.getLocalid());
 				if(bookCount != null){
@@ -130,21 +139,10 @@
 			// Tag id 0 selects untagged books. A non-numeric or null tagId throws
 			// NumberFormatException here.
 			if(Integer.valueOf(tagId)==0){
-				List<UserBook> userbooks = BeanFactory.getImpl(UserBookDao.class).findAll();  
+				List<UserBook> userbooks = BeanFactory.getImpl(UserBookDao.class).findAll();
 				ArrayList<UserTag> tags  = BeanFactory.getImpl(UserTagDao.class).findAll();
-				List<UserBook> temp = new ArrayList<UserBook>();
-				// Collects every book whose tag matches the local id of an existing tag, then
-				// removes those books from the full list. The result also holds books that point
-				// at a tag that no longer exists. Example: tags with local ids 3 and 5, and books
-				// tagged 0, 3 and 7, leave the books tagged 0 and 7.
-				for(int i = 0 ;i < userbooks.size() ; i ++ ){
-					for (int j = 0; j < tags.size(); j++) {
-						if(tags.get(j).getLocalid()==userbooks.get(i).getTag())
-							temp.add(userbooks.get(i));
-					}
-				}
-				userbooks.removeAll(temp);
-				action.t = userbooks;
+				// The result also holds books that point at a tag that no longer exists.
+				action.t = findUntaggedBooks(userbooks, tags);
 			}else{
 				List<UserBook> userbooks = BeanFactory.getImpl(UserBookDao.class).findUserBookByTAG(tagId);
 				action.t = userbooks;
@@ -156,7 +154,15 @@
 	class GetLocalBookByTagIDEngine extends EngineDispacher.EngineBean{
 		public void requestT(Action action ,Schedule schedule ) {
 			String id = action.params.get("localid");
-			List<UserBook> userbooks = BeanFactory.getImpl(UserBookDao.class).findUserBookByTAG(id);
+			List<UserBook> userbooks;
+			// Local id 0 is the untagged pseudo tag, which answers with the same books as
+			// GET_USER_BOOL_BY_TAG does for tag 0. Any other value goes to the DAO as before.
+			if(isUntaggedTagId(id)){
+				userbooks = findUntaggedBooks(BeanFactory.getImpl(UserBookDao.class).findAll(),
+						BeanFactory.getImpl(UserTagDao.class).findAll());
+			}else{
+				userbooks = BeanFactory.getImpl(UserBookDao.class).findUserBookByTAG(id);
+			}
 			action.t = userbooks;
 			Controller.eventBus.post(action);
 		}
@@ -547,6 +553,42 @@
 	}
 
 	/**
+	 * Returns the books that have no usable tag: those whose tag is not the local id of any tag in
+	 * tags, which includes books tagged 0 since no real tag has that local id. The books keep their
+	 * order from books. Example: tags with local ids 3 and 5, and books tagged 0, 3 and 7, give the
+	 * books tagged 0 and 7. Pass only real tags, never the pseudo tag 0.
+	 */
+	private List<UserBook> findUntaggedBooks(List<UserBook> books, List<UserTag> tags) {
+		Set<Integer> tagIds = new HashSet<Integer>();
+		for (int j = 0; j < tags.size(); j++) {
+			tagIds.add(tags.get(j).getLocalid());
+		}
+		List<UserBook> untagged = new ArrayList<UserBook>();
+		for(int i = 0; i < books.size(); i++){
+			UserBook ub = books.get(i);
+			if(!tagIds.contains(ub.getTag())){
+				untagged.add(ub);
+			}
+		}
+		return untagged;
+	}
+
+	/**
+	 * True when id parses to 0, the local id of the untagged pseudo tag. A null or non-numeric id
+	 * is not the pseudo tag.
+	 */
+	private boolean isUntaggedTagId(String id) {
+		if(id == null){
+			return false;
+		}
+		try {
+			return Integer.parseInt(id) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Records a data version in the single UserDataver row, first inserting a default row when the
 	 * table is empty. The column is "booklist" or "taglist".
 	 */
